The improvement icon on a jump property can show a grade that has nothing to do with the metric beside it. A metric type with no grading scale still makes the icon visible and leaves its image alone, so a view that graded another metric earlier keeps that old verdict. The grade also exists only as a drawable, so a screen cannot ask which grade is showing, and the thresholds cannot be tested without building the view. Show no improvement icon for ungraded metric types, and make the grade readable from the view and obtainable without one. Existing thresholds and icons must stay the same.

`showImprovement` does two things today. It calls `setGone(value == null)` on `improveIcon`, and for a non-null value it enters a `when` on the metric type that picks a drawable. Visibility therefore depends only on the value, while the image depends on both the type and the value. Those two decisions can disagree, and that is the cause of the wrong icon.

The disagreement appears in the `else -> {}` branch. Only `BOARD_ANGLE` and `TAKEOFF_SPEED` have thresholds. Any other type with a non-null value makes the icon visible, and then the empty branch leaves the image as it was. Whatever the `ImageView` held before is now presented as the verdict on this metric, whether that is an earlier grade or the image it was inflated with.

A concrete sequence shows it. `showImprovement(MetricType.BOARD_ANGLE, 50f)` sets `ic_improve_much_too_low`. If the same view then receives some ungraded type with `3f`, the icon stays visible and still says much too low, although nothing has judged the `3f`. With the new lines the second call gets a null grade, `improveIcon` is gone, and the `improvement` property is null.

The second weakness is that the outcome is never held as a value. Each threshold branch calls `setIconResource` directly, so the grade turns into a drawable as soon as it is known. A screen that wants to put advice next to a bad takeoff speed would have to repeat the thresholds, and the copies could drift apart. A test of the thresholds would have to inflate the layout and inspect an image.

Both problems have the same remedy, which is to compute the grade first and let everything else follow from it. I introduce an `Improvement` enum with one constant for each of the six drawables the branches use, each carrying its `iconRes`. `gradeOf` takes a type and a non-null value and returns an `Improvement?`, where null means the type has no scale. `showImprovement` then derives both the visibility and the image from that one result, so they cannot disagree.

A smaller fix would be to hide the icon inside the `else` branch. That cures the stale verdict, but visibility would be decided in two places and the grade would still be unreadable. I also consider replacing the nested `when` with a table of bounds per metric. With only two scales, one of which needs a unit conversion, the `when` is easier to read and keeps the comments about its thresholds beside them. I keep that shape and change only what each branch yields.

`gradeOf` goes into the companion object because it needs no view state. It has to be public for a screen or a test to call it without an instance. On the instance, `improvement` has a private setter, since it reports what the icon shows and is not a way to change it. The enum is nested in the view because its constants are tied to this view's icons.

The thresholds must give the same results as before. A board angle of `65f` fails `< 60` and passes `< 70`, so it shows `ic_improve_too_low` today; it now yields `TOO_LOW`, which carries the same drawable. A takeoff speed of `12f` is multiplied by `3.6f` to about 43.2 and passes `< 45`, which today selects `ic_improve_slightly_too_low` and now yields `SLIGHTLY_TOO_LOW`. The comparisons, their order and the multiplication are unchanged, and so is the fallback: a NaN fails every comparison and still lands in the last branch of its scale.

`setIconResource` needs attention because it is public and writes to the same `improveIcon`. If a caller puts its own image there after a grading, `improvement` would go on reporting a grade that is no longer displayed. So `setIconResource` now resets the property to null. For the same reason `showImprovement` sets the image on the binding directly instead of going through `setIconResource`, which would make the result depend on the order of the assignments.

One change is visible to callers beyond the stale case. Code that passes an ungraded type with a value and supplies its own image through `setIconResource` sees that image today, and after this the icon is hidden. I accept that, because an improvement icon for a metric without a scale has no defined meaning, but the call sites still have to be checked for that combination. A null value hides the icon as it does now, and `setMetric` follows automatically because it only forwards to `showImprovement`.

The public signatures of `showImprovement`, `setMetric` and `setIconResource` stay as they are. The session summary binding holds two of these views as `jumpPropertyTwo` and `carveVelocityProperty`, and those fields are unaffected. The second one probably shows a metric without a scale, which would make it a place where the icon now disappears. The comment at the top of the file has to change as well, because `showImprovement` no longer holds the thresholds itself.

Tests should pin the bounds through `gradeOf`: for `BOARD_ANGLE`, `59.9f` is `MUCH_TOO_LOW`, `60f` is `TOO_LOW`, `70f` is `SLIGHTLY_TOO_LOW` and `80f` is `CORRECT`. For `TAKEOFF_SPEED`, `12f` is `SLIGHTLY_TOO_LOW` and `20f`, which is about 72 km/h, is `DEADLY`. An ungraded type returns null. A view test should grade a board angle, pass an ungraded type and assert that the icon is gone and `improvement` is null. A last one should call `setIconResource` after a grading and expect `improvement` to be null while the icon remains visible.

@@ -1,8 +1,8 @@
 /*
  * Displays a labelled jump metric: a top title, a bottom value, an optional icon and an
  * improvement icon graded from the raw metric. The title may come from XML attribute 0. Values and
- * icons are pushed in by callers, and showImprovement maps a number to one of the improvement
- * drawables by thresholds.
+ * icons are pushed in by callers. gradeOf maps a raw number to an Improvement by thresholds, and
+ * showImprovement shows the icon of that grade, or no icon for a metric type without a scale.
  */
 package com.zalbevio.woo.feature.component
 
@@ -22,7 +22,24 @@
 
 class JumpPropertyView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+    /** The grades a metric can get, each with the icon that stands for it. */
+    enum class Improvement(@DrawableRes val iconRes: Int) {
+        MUCH_TOO_LOW(R.drawable.ic_improve_much_too_low),
+        TOO_LOW(R.drawable.ic_improve_too_low),
+        SLIGHTLY_TOO_LOW(R.drawable.ic_improve_slightly_too_low),
+        CORRECT(R.drawable.ic_improve_correct),
+        TOO_HIGH(R.drawable.ic_improve_too_high),
+        DEADLY(R.drawable.ic_improve_deadly)
+    }
+
     val binding: ImageTextBaseBinding
+
+    /**
+     * The grade that the improvement icon shows, or null when [showImprovement] found no grade or
+     * the image was set through [setIconResource].
+     */
+    var improvement: Improvement? = null
+        private set
 
     init {
         val styleables = context.theme.obtainStyledAttributes(attrs, AttrIds.chipGroupAttrs, 0, 0)
@@ -36,37 +53,50 @@
     }
 
     fun showImprovement(type: MetricType, value: Float?) {
-        // A null value hides the improvement icon and frees its space; any other value shows it.
-        binding.improveIcon.setGone(value == null)
+        // Without a grade the improvement icon is hidden and frees its space. That is the case for
+        // a null value and for a metric type without a scale.
+        val grade = value?.let { gradeOf(type, it) }
 
-        value?.also {
-            // Other metric types show the icon without changing its image.
-            when (type) {
+        improvement = grade
+        binding.improveIcon.setGone(grade == null)
+        if (grade != null) {
+            binding.improveIcon.setImageResource(grade.iconRes)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Grades a raw value, given in the same unit as for [showImprovement]. Returns null for a
+         * metric type without a scale.
+         */
+        fun gradeOf(type: MetricType, value: Float): Improvement? {
+            return when (type) {
                 MetricType.BOARD_ANGLE -> {
                     // Thresholds are checked in ascending order and the first true branch wins: 65
                     // picks too low, and 80 or above picks correct.
                     when {
-                        it < 60 -> setIconResource(R.drawable.ic_improve_much_too_low)
-                        it < 70 -> setIconResource(R.drawable.ic_improve_too_low)
-                        it < 80 -> setIconResource(R.drawable.ic_improve_slightly_too_low)
-                        else -> setIconResource(R.drawable.ic_improve_correct)
+                        value < 60 -> Improvement.MUCH_TOO_LOW
+                        value < 70 -> Improvement.TOO_LOW
+                        value < 80 -> Improvement.SLIGHTLY_TOO_LOW
+                        else -> Improvement.CORRECT
                     }
                 }
                 MetricType.TAKEOFF_SPEED -> {
                     // 12 m/s becomes 43.2 and falls in the slightly-too-low band; from 65 upward
                     // the deadly icon is chosen.
-                    val speed = it * 3.6f // km/h
+                    val speed = value * 3.6f // km/h
 
                     when {
-                        speed < 25 -> setIconResource(R.drawable.ic_improve_much_too_low)
-                        speed < 35 -> setIconResource(R.drawable.ic_improve_too_low)
-                        speed < 45 -> setIconResource(R.drawable.ic_improve_slightly_too_low)
-                        speed < 55 -> setIconResource(R.drawable.ic_improve_correct)
-                        speed < 65 -> setIconResource(R.drawable.ic_improve_too_high)
-                        else -> setIconResource(R.drawable.ic_improve_deadly)
+                        speed < 25 -> Improvement.MUCH_TOO_LOW
+                        speed < 35 -> Improvement.TOO_LOW
+                        speed < 45 -> Improvement.SLIGHTLY_TOO_LOW
+                        speed < 55 -> Improvement.CORRECT
+                        speed < 65 -> Improvement.TOO_HIGH
+                        else -> Improvement.DEADLY
                     }
                 }
-                else -> {}
+                else -> null
             }
         }
     }
@@ -74,7 +104,9 @@
     /** The jump detail's name for [showImprovement]. */
     fun setMetric(type: MetricType, value: Float?) = showImprovement(type, value)
 
+    /** Puts the caller's own image in the improvement icon; such an image carries no grade. */
     fun setIconResource(@DrawableRes resId: Int) {
+        improvement = null
         binding.improveIcon.setImageResource(resId)
     }
 
